While the language picker is open, the splash screen behind it can be destroyed and recreated. This happens on a configuration change, or when the system reclaims the activity. When the splash screen is created again it starts its navigation from scratch, which can open a second language picker on top of the first. The picker's result still arrives afterwards.

The splash screen should remember across recreation that it is still waiting for the language picker. In that case it should not start over, and it should simply react to the picker's result when that result comes back.

Today `onCreate` always calls `presenter.initialize()` right after `super.onCreate(savedInstanceState)`. It never looks at the bundle. Creation hands control to the presenter, which calls back into `loadSplashUrl`, `loadFallbackUrl` or `openLauncher`. `openLauncher` starts the language web screen for a result under request code 102. The answer comes back in `onActivityResult`. There the splash either finishes, if there is still no saved language, or calls `presenter.navigateNext()`.

The gap appears when the splash activity is recreated while the launcher it started is still in front. This can be a rotation or locale change, or a restore after the process was trimmed. `onCreate` runs again with a non-null `savedInstanceState` and calls `initialize()` again. If the presenter still decides that no language is saved, and that is exactly the situation that led to `openLauncher` in the first place, it probably calls `openLauncher` a second time. The user then has two language screens stacked. When the first one returns, its result under 102 drives `navigateNext()` or `finish()` while another picker is still open. The activity has no memory of having started the launcher, so it cannot tell a fresh start from a restore.

A concrete case under the present lines: a first launch with no saved language. `initialize()` leads to `openLauncher()`, and the picker opens. The device rotates while the picker is shown. The splash is recreated, `savedInstanceState` is non-null but ignored, `initialize()` runs again, and the picker is opened a second time. Under the new lines the same sequence reads `true` from the saved state in `onCreate` and skips `initialize()`. Only the one picker stays open. When it returns with a language saved, `onActivityResult` clears the pending flag and calls `navigateNext()`, exactly as today.

The fix belongs in this activity because only the activity knows it started something for a result. I keep a boolean field, `launcherPending`. `openLauncher` sets it just before starting the launcher, and `onActivityResult` clears it when the launcher's request code comes back. I write the field into the instance state in an `onSaveInstanceState` override and read it back in `onCreate`. Then I only call `presenter.initialize()` when no launcher is pending. The platform delivers the pending result to the recreated instance after `onCreate`, so the flag read from the bundle is in place before `onActivityResult` clears it. `navigateNext()` or `finish()` then happens once.

I considered letting the presenter keep this state instead. How the presenter survives recreation is decided elsewhere and probably differs from the activity's lifetime. The saved-instance bundle is the mechanism Android gives for exactly this. Another option is to skip `initialize()` whenever `savedInstanceState` is non-null. That would be wrong when the activity is recreated after the presenter chose `loadSplashUrl` or `loadFallbackUrl`. `skipInitialLoad()` returns true, so the web content probably depends on the presenter calling back again, and a blanket skip could leave an empty screen. Restricting the skip to the pending-launcher case keeps every other path identical to today.

The request code 102 now appears in two places that must agree: the start in `openLauncher` and the check in `onActivityResult`. The new flag ties them together more tightly, because a mismatch would leave `launcherPending` stuck at true and suppress initialization on the next recreation. I pull the value into a private constant, `REQUEST_LANGUAGE_LAUNCHER`, whose value stays 102. Nothing outside sees a different code, and the class header comment that mentions request code 102 stays true. The inline comment in `onActivityResult` talks about "102 is the code openLauncher starts with". I reword it so it refers to the constant and mentions that the pending state is cleared there.

Edge cases. If the user backs out of the picker without choosing, the result still arrives under the same code. The flag is cleared and the activity finishes, as now. If the activity is recreated when no launcher was ever started, the bundle holds `false` and `initialize()` runs as before. On a cold start the bundle is null, so the flag is false. The bundle key is a private string used only for this activity's own instance state. It is not a stored preference or anything a server sees, so no saved data format changes. `ActivityNavigator` still starts the splash with a plain intent, and the dependency graph still provides the activity as before. No public member changes.

Two checks remain. `MvpWebActivity` might already override `onSaveInstanceState`, and my override must call `super` first so its state survives. I do that, and it is worth confirming that the base class does not also skip `initialize`-like work on restore. It also seems likely that the base activity attaches the presenter during `super.onCreate`. The existing code already relies on that, and the new code uses `presenter` at the same point.

A test should pin down the restore path. Start the splash with no saved language so that `openLauncher` is invoked, then recreate the activity. `openLauncher` must not be invoked again. Then deliver a result under the launcher's request code with a saved language, and `navigateNext()` must run exactly once. A second case should recreate the activity after `loadSplashUrl` and assert that `initialize()` still runs. A third should deliver the result without a saved language and expect `finish()`.

@@ -26,6 +26,14 @@
     LogHelper.tagFor(SplashActivity.class);
   }
 
+  /** Request code used to start the language launcher and to recognise its result. */
+  private static final int REQUEST_LANGUAGE_LAUNCHER = 102;
+
+  private static final String STATE_LAUNCHER_PENDING = "state_launcher_pending";
+
+  /** True while the launcher started by openLauncher has not yet returned its result. */
+  private boolean launcherPending;
+
   @Override protected Integer getLayoutResId() {
     return R.layout.act_splash;
   }
@@ -46,9 +54,11 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 102 is the code openLauncher starts with; if the user returns without a saved language the
-    // splash closes, otherwise the presenter runs its navigation again.
-    if (requestCode == 102) {
+    // REQUEST_LANGUAGE_LAUNCHER is the code openLauncher starts with; the launcher is no longer
+    // pending. If the user returns without a saved language the splash closes, otherwise the
+    // presenter runs its navigation again.
+    if (requestCode == REQUEST_LANGUAGE_LAUNCHER) {
+      launcherPending = false;
       if (LanguageUtils.getSavedLanguage(this) == null) {
         finish();
       } else {
@@ -60,7 +70,18 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    presenter.initialize();
+    launcherPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LAUNCHER_PENDING, false);
+    // When the activity is recreated while the language launcher is still open, its result will
+    // arrive through onActivityResult, so initializing again would start a second launcher.
+    if (!launcherPending) {
+      presenter.initialize();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCHER_PENDING, launcherPending);
   }
 
   @Override public void loadSplashUrl(String androidId, String param) {
@@ -85,6 +106,7 @@
     intent.putExtra("url", UrlPaths.introLanguagePath);
     NotificationRouter.ActivityLauncher launcher = new NotificationRouter.BaseWebLauncher(this);
     launcher.withIntent(intent);
-    launcher.startActivityForResultDefault(102);
+    launcherPending = true;
+    launcher.startActivityForResultDefault(REQUEST_LANGUAGE_LAUNCHER);
   }
 }
